The base activity can only unwind its screen stack to the oldest screen or close everything. A flow that needs to return to a particular screen in the middle, such as a device list opened partway through an add-device wizard, has no way to do it. We need a way to go back to the newest open screen of a given class, closing everything opened after it.

Every BaseActivity appends itself to the static mActivityStack in onCreate and removes itself in onDestroy. Index 0 is the oldest live instance, and the end of the list is the newest. backToFirstActivity uses getFirstActivity to tell whether the caller is the oldest screen. If it is not, it broadcasts ACTION_FINISH_ACTIVITY, and every ControlReceiver finishes its own activity, sparing the oldest one when finishFirst is false. So the only targets a subclass can unwind to are "the first screen" or "nothing". A wizard that wants to land on an intermediate screen has to call finish on each screen itself or restart the target with intent flags, and that recreates it.

The list already holds all the information needed. I want a static helper that scans mActivityStack from the end and returns the position of the newest instance whose runtime class is exactly the requested one, or -1 when the list is null or holds no match. I compare exact classes rather than using isInstance, because subclasses share abstract bases such as DeviceTaskActivity. Passing a base type would otherwise match whichever subclass happens to be newest, which is surprising. A null class simply never matches, so no separate guard is needed.

The new backToActivity method takes that index and finishes every recorded activity after it, skipping any that are already finishing. It returns whether a target was found, so the caller can fall back to something else, for example starting the screen fresh. I considered sending a broadcast with the class name and letting ControlReceiver decide, as backToFirstActivity does. That would mean a new extra and a second lookup in every receiver. Worse, each receiver would compute the target index at delivery time, after some screens may already have been destroyed and the list has shifted. Computing the set once in the caller and finishing those activities directly avoids that race. It also keeps the broadcast path and its finishFirst semantics untouched. I copy the sublist before iterating. finish does not run onDestroy synchronously, but the copy keeps the loop independent of later list mutation. The method is meant to be called from the UI thread, like bindBack's click handler.

Some examples. With mActivityStack = [A, B, C], a call from C with B's class gives index 1, so C finishes while A and B stay, and the method returns true. Today the closest option, backToFirstActivity(false), would finish B and C. With [A, B, C, B2], where B2 is a second B, the newest B is at index 3, so nothing is finished. The caller is already at the target, and the method returns true. With an unknown class, the index is -1, nothing is finished, and it returns false.

A test should pin down exact class matching, the choice of the newest duplicate, that the target itself is never finished, and the false return when the class is absent. It should also confirm that backToFirstActivity and ControlReceiver behave exactly as before, since neither changes.

@@ -59,6 +59,23 @@
         return mActivityStack.get(0);
     }
 
+    /**
+     * Returns the position of the newest live instance whose class is exactly the given one, or -1
+     * when the list is absent or holds no such instance.
+     */
+    private static int indexOfLastActivity(Class<? extends Activity> cls) {
+        List<Activity> list = mActivityStack;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +141,26 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Finishes every instance recorded after the newest instance of the given class, leaving that
+     * instance on top: for list [A, B, C] called from C with B's class, only C finishes. When no
+     * instance of the class is recorded, nothing is finished and false is returned.
+     */
+    final protected boolean backToActivity(Class<? extends Activity> cls) {
+        int index = indexOfLastActivity(cls);
+        Log.d(TAG, "backToActivity: cls = " + cls + ", index = " + index);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(mActivityStack.subList(index + 1, mActivityStack.size()));
+        for (Activity activity : above) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     protected void bindBack() {
